Setting the system property yixi.server to an address with a path has no effect beyond its scheme, host and port: the path is silently dropped. A test server that keeps several sets of answers under different paths on one port therefore cannot be used. Requests should go below the given path, with or without a trailing slash, and keep their own path and query.

When yixi.server is set, intercept parses it into an HttpUrl and rebuilds the request URL from three parts of it: scheme, host and port. Everything else comes from the request's own URL, including the whole path. A path in the property is therefore parsed successfully and then ignored, without any sign that it was. The file comment calls the property a base address, so a developer can reasonably expect its path to count.

The missing piece is small: the path of the server address has to stand in front of the path of the request. I do that in a private function, moveTo, which takes both URLs and returns the combined one, so intercept only decides whether a server is set. I considered giving the address to Retrofit as its base URL, but Retrofit drops the base path for any endpoint declared with a leading slash. The property is also read on every request today, and I want to keep that. HttpUrl.resolve has the same problem with absolute paths, so plain joining is the better fit.

The join needs care with slashes. HttpUrl reports the path of an address without one as a single slash, and the request path always begins with a slash. Trimming trailing slashes from the server path before joining avoids a double slash in both the bare and the trailing-slash form. I use encodedPath on both sides, because the segments are already percent-encoded and going through the decoded form could change an escaped slash inside a segment. The query stays with the request, since the builder starts from the request URL. A query in the server address remains ignored, and I say so in the function's comment.

Take a request for /album?page=2. With the property at http://127.0.0.1:8099/mock/, the present code sends it to /album?page=2 on port 8099, and the new code sends it to /mock/album?page=2 on the same port. With the property at http://127.0.0.1:8099, the server path is a single slash, which trims to an empty string, so both versions send /album?page=2. Only someone who already has a path in the property will notice a difference, and that difference is the wanted one. An unset property, or a value that HttpUrl.parse rejects, still leaves the request URL alone.

A test should run requests against a local server and check the path and query it receives for four forms of the property: no path, a path, the same path with a trailing slash, and a path of two segments. One request should carry an escaped character in its path, to pin down that it is not encoded twice. The file comment also needs to mention the path, because it is where the property is described. App obtains the service through YixiClient.create(), and that call needs no change.

@@ -3,7 +3,9 @@
  * background thread and deliver on the main thread, and the site's session cookie kept by
  * CookieManager (saved from answers, sent with every request). When the system
  * property yixi.server is set (e.g. http://127.0.0.1:8099), every request goes to that base
- * address instead, with its path and query kept.
+ * address instead, with its path and query kept. The address may have a path of its own
+ * (e.g. http://127.0.0.1:8099/mock), which is then put in front of the path of every request,
+ * so that one test server can keep several sets of answers apart.
  */
 package com.draveto.yixi.data.rest
 
@@ -46,11 +48,26 @@
         }
     }
 
+    /**
+     * Returns [url] moved below [server]: scheme, host and port come from [server], and its path
+     * goes in front of the path of [url]. A trailing slash in [server] makes no difference.
+     * The query is that of [url]; a query in [server] is ignored.
+     */
+    private fun moveTo(server: HttpUrl, url: HttpUrl): HttpUrl {
+        // "/" for an address without a path, so this leaves nothing to put in front
+        val prefix = server.encodedPath().trimEnd('/')
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build()
+    }
+
     private fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
         System.getProperty("yixi.server")?.let { HttpUrl.parse(it) }?.let { server ->
-            request.url(chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build())
+            request.url(moveTo(server, chain.request().url()))
         }
         CookieManager.getCookies().forEach { request.addHeader("Cookie", it) }
         val response = chain.proceed(request.build())
